The action bar always opens its panel above the selected tile. For tiles near the top of the board the panel runs past the 800-unit height of the bar's area, so part of the panel and the whole row of buttons end up off screen and cannot be pressed. When there is not enough room above the tile, the panel and its buttons should open below the tile instead, mirroring the normal placement, and never drop under the bottom edge. Tiles that have room above must keep exactly today's positions.

Right now setTile works out every position from the tile's row with fixed offsets. The marker goes at row * 48 + 48, the panel's bottom edge at row * 48 + 86, and the six buttons at row * 48 + 116. Nothing checks these values against the bar's own height, which the constructor sets to 800 with setBounds. The panel is drawn 100 high in draw, so its top edge sits at row * 48 + 186.

That is fine for low and middle rows but not near the top. Row 12 gives a panel from 662 to 762, which fits. Row 13 gives a panel from 710 to 810, so its top ten units are cut off. At row 14 the panel starts at 758 and the buttons at 788, so the buttons are almost entirely outside the area and the player cannot use the bar for that tile at all. The layout has a single direction, and the top rows get no fallback.

The fix I want is a flip. First compute where the panel would go above the tile. If its top edge, that y plus the panel height, is past getHeight(), put the panel below the tile. It should mirror the current geometry. Today the panel overlaps the top ten units of the marker: the marker spans selectionY to selectionY + 48, and the panel bottom is at selectionY + 38. Below the tile, the panel's top edge should then sit ten units above the marker's bottom, which gives a panel y of selectionY + 10 - 100. The buttons keep their place inside the panel, 24 in from its left edge and 30 up from its bottom, so they follow whichever way the panel goes.

I thought about simpler alternatives. One is to clamp the panel's y to at most height minus 100 and leave it above the tile. That keeps it on screen, but for the top rows the panel would slide down over the selected tile and its marker, hiding the thing the player just picked. Another is to shift the whole board. That is the Board's business and not this class's. Flipping keeps the marker visible and keeps the same overlap on the other side, so it is the least surprising choice.

The current numbers are all magic literals repeated in six setBounds calls and again in draw. With two placements that repetition turns risky: every button line would need an above form and a below form. So I want named constants for the tile size, the panel's width and height, its overlap with the marker, the button size, the 72-unit spacing and the two insets. Then I place the buttons in one loop measured from the panel's corner. The existing comment already describes the buttons as 48 wide, 72 apart, 24 in and 30 up, so the constants only make that description the actual source of the numbers.

For the loop I need the buttons in an array. button1 through button6 are package-visible and ChoiceListener probably compares the clicked actor against them, so those fields must stay and must still hold the same Button instances. I keep them. After creating them I also gather them into a private array in the same order. createButtons currently repeats the same four statements six times. I fold those into a private helper that takes the button's texture and returns the built button. It builds the drawable, uses it for both up and down images, attaches the shared listener and adds the actor. The order of addActor calls stays button1 through button6, so drawing and hit order do not change. The helper takes a Texture, on the reasoning that the assets fields passed to new TextureRegion are probably textures, as toolbarBackground and toolbarMarker clearly are.

The listener still has to exist before the helper runs, since every button registers that one instance. The constructor already builds buttonListener before calling createButtons, and its comment stays accurate.

Horizontal placement does not change. offsetX is still -20 for column 0, +20 for column 9 and 0 otherwise, and backgroundX is still offsetX + 10. The buttons now take their x from backgroundX + 24 + i * 72. That equals offsetX + 34 + i * 72, exactly the old 34, 106, 178, 250, 322 and 394.

Two worked cases. Column 0, row 3: selectionY is 192, and the above position is 192 + 48 - 10 = 230. The top edge would be 330, well under 800, so the panel stays above at (-10, 230), the marker at (0, 192), and the buttons at y 260 with x 14, 86, 158, 230, 302, 374. These are the same values the current javadoc gives. Column 5, row 14: today the marker is at (240, 720), the panel at (10, 758) and the buttons at y 788, mostly off screen. Under the new logic the above top edge would be 858, past 800, so the panel flips to 720 + 10 - 100 = 630 and the buttons sit at y 660, x 34 through 394. Everything is on screen and the marker is still drawn at 720 above the panel.

There is one edge case: a board so short that neither side fits. The below position could then go negative. Row 0 always fits above with a height of 800, so with the current bounds this cannot happen. Still, I clamp the below position to at least 0 so the buttons can never drop under the bottom edge. The above branch needs no clamp, because it is only taken when the top edge fits. The test is strictly greater than the height, so a panel whose top lands exactly on 800 stays above.

The draw method keeps its order: panel, then marker at selectionY + 1, then super.draw for the buttons. Only the literal sizes become the constants with the same values, so the rendered sizes are identical. The class comment says setTile moves every part to fit the tile's row and column. I extend it to say the panel opens below the tile when there is no room above, and I add the flipped case to the setTile javadoc so both worked examples are documented.

A test should pin down both branches with exact values. Row 3 should reproduce the old coordinates for the panel, marker and all six buttons. Row 14 should put the panel at 630 and the buttons at 660. The boundary is worth a check too: with height 800, row 12 stays above (top 762) and row 13 flips (top would be 810). The test should also confirm that button1 through button6 are still the instances the listener sees, and that each has the shared listener attached.

@@ -1,7 +1,9 @@
 /*
  * Places a six-button action bar, its background panel and a selection marker around a chosen
  * board tile. Board creates one of these, and setTile then moves every part to fit that tile's row
- * and column. draw paints the panel and the marker first, so the buttons appear on top of them.
+ * and column. The panel opens above the tile, or below it when there is not enough room above
+ * within the bar's height. draw paints the panel and the marker first, so the buttons appear on top
+ * of them.
  * All six buttons share one listener, which the constructor builds before the buttons that attach
  * it.
  */
@@ -17,6 +19,15 @@
 import com.quaviro.xmtg.GameApp;
 
 class ActionBar extends Group {
+    private static final float TILE_SIZE = 48.0F;
+    private static final float PANEL_WIDTH = 460.0F;
+    private static final float PANEL_HEIGHT = 100.0F;
+    /** How far the panel reaches over the marker, on whichever side the panel sits. */
+    private static final float PANEL_OVERLAP = 10.0F;
+    private static final float BUTTON_SIZE = 48.0F;
+    private static final float BUTTON_SPACING = 72.0F;
+    private static final float BUTTON_INSET_X = 24.0F;
+    private static final float BUTTON_INSET_Y = 30.0F;
     private Texture backgroundTexture;
     private Texture selectionTexture;
     Tile selected;
@@ -35,6 +46,8 @@
     Button button4;
     Button button5;
     Button button6;
+    /** button1 to button6 in order, so they can be laid out together. */
+    private Button[] buttons;
     private InputListener buttonListener;
     final Board board;
 
@@ -50,38 +63,31 @@
     }
 
     private void createButtons() {
+        this.button1 = this.createButton(GameApp.assets.button1Texture);
+        this.button2 = this.createButton(GameApp.assets.button2Texture);
+        this.button3 = this.createButton(GameApp.assets.button3Texture);
+        this.button4 = this.createButton(GameApp.assets.button4Texture);
+        this.button5 = this.createButton(GameApp.assets.button5Texture);
+        this.button6 = this.createButton(GameApp.assets.button6Texture);
+        this.buttons = new Button[] {this.button1, this.button2, this.button3, this.button4, this.button5, this.button6};
+    }
+
+    private Button createButton(Texture texture) {
         // The same drawable is given as both the up and the down image, so a button looks the same
         // while pressed.
-        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(GameApp.assets.button1Texture));
-        this.button1 = new Button(drawable, drawable);
-        this.button1.addListener(this.buttonListener);
-        this.addActor(this.button1);
-        TextureRegionDrawable drawable2 = new TextureRegionDrawable(new TextureRegion(GameApp.assets.button2Texture));
-        this.button2 = new Button(drawable2, drawable2);
-        this.button2.addListener(this.buttonListener);
-        this.addActor(this.button2);
-        TextureRegionDrawable drawable3 = new TextureRegionDrawable(new TextureRegion(GameApp.assets.button3Texture));
-        this.button3 = new Button(drawable3, drawable3);
-        this.button3.addListener(this.buttonListener);
-        this.addActor(this.button3);
-        TextureRegionDrawable drawable4 = new TextureRegionDrawable(new TextureRegion(GameApp.assets.button4Texture));
-        this.button4 = new Button(drawable4, drawable4);
-        this.button4.addListener(this.buttonListener);
-        this.addActor(this.button4);
-        TextureRegionDrawable drawable5 = new TextureRegionDrawable(new TextureRegion(GameApp.assets.button5Texture));
-        this.button5 = new Button(drawable5, drawable5);
-        this.button5.addListener(this.buttonListener);
-        this.addActor(this.button5);
-        TextureRegionDrawable drawable6 = new TextureRegionDrawable(new TextureRegion(GameApp.assets.button6Texture));
-        this.button6 = new Button(drawable6, drawable6);
-        this.button6.addListener(this.buttonListener);
-        this.addActor(this.button6);
+        TextureRegionDrawable drawable = new TextureRegionDrawable(new TextureRegion(texture));
+        Button button = new Button(drawable, drawable);
+        button.addListener(this.buttonListener);
+        this.addActor(button);
+        return button;
     }
 
     /**
      * Relies on the buttons built in the constructor. Worked case for column 0, row 3: offsetX is
      * -20, the marker sits at (0, 192), the panel at (-10, 230), and the buttons at y 260 with x
-     * 14, 86, 158, 230, 302 and 374.
+     * 14, 86, 158, 230, 302 and 374. Worked case for column 5, row 14: the panel would end at 858
+     * above the tile, past the height of 800, so it opens below instead; the marker sits at
+     * (240, 720), the panel at (10, 630), and the buttons at y 660 with x 34 to 394.
      */
     public void setTile(Tile tile) {
         this.selected = tile;
@@ -93,18 +99,28 @@
             this.offsetX = 0.0F;
         }
 
-        this.selectionX = tile.getCol() * 48;
-        this.selectionY = tile.getRow() * 48 + 48;
+        this.selectionX = tile.getCol() * TILE_SIZE;
+        this.selectionY = tile.getRow() * TILE_SIZE + TILE_SIZE;
         this.backgroundX = this.offsetX + 10.0F;
-        this.backgroundY = tile.getRow() * 48 + 86;
+        // Above the tile the panel covers the marker's top edge; if its top would pass the bar's
+        // height it mirrors to cover the marker's bottom edge instead, never going below 0.
+        float aboveY = this.selectionY + TILE_SIZE - PANEL_OVERLAP;
+        if (aboveY + PANEL_HEIGHT > this.getHeight()) {
+            this.backgroundY = Math.max(0.0F, this.selectionY + PANEL_OVERLAP - PANEL_HEIGHT);
+        } else {
+            this.backgroundY = aboveY;
+        }
+        this.placeButtons();
+    }
+
+    private void placeButtons() {
         // Buttons are 48 wide and 72 apart, starting 24 units inside the panel's left edge and 30
         // above its bottom, so all six fit inside its 460 by 100 area.
-        this.button1.setBounds(this.offsetX + 34.0F, tile.getRow() * 48 + 116, 48.0F, 48.0F);
-        this.button2.setBounds(this.offsetX + 106.0F, tile.getRow() * 48 + 116, 48.0F, 48.0F);
-        this.button3.setBounds(this.offsetX + 178.0F, tile.getRow() * 48 + 116, 48.0F, 48.0F);
-        this.button4.setBounds(this.offsetX + 250.0F, tile.getRow() * 48 + 116, 48.0F, 48.0F);
-        this.button5.setBounds(this.offsetX + 322.0F, tile.getRow() * 48 + 116, 48.0F, 48.0F);
-        this.button6.setBounds(this.offsetX + 394.0F, tile.getRow() * 48 + 116, 48.0F, 48.0F);
+        float x = this.backgroundX + BUTTON_INSET_X;
+        float y = this.backgroundY + BUTTON_INSET_Y;
+        for (int i = 0; i < this.buttons.length; i++) {
+            this.buttons[i].setBounds(x + i * BUTTON_SPACING, y, BUTTON_SIZE, BUTTON_SIZE);
+        }
     }
 
     /**
@@ -112,8 +128,8 @@
      * which keeps the buttons over the panel.
      */
     public void draw(Batch batch, float parentAlpha) {
-        batch.draw(this.backgroundTexture, this.backgroundX, this.backgroundY, 460.0F, 100.0F);
-        batch.draw(this.selectionTexture, this.selectionX, this.selectionY + 1.0F, 48.0F, 48.0F);
+        batch.draw(this.backgroundTexture, this.backgroundX, this.backgroundY, PANEL_WIDTH, PANEL_HEIGHT);
+        batch.draw(this.selectionTexture, this.selectionX, this.selectionY + 1.0F, TILE_SIZE, TILE_SIZE);
         super.draw(batch, parentAlpha);
     }
 }
